When a view explodes, the real view always fades back in once the particles finish, and the calling code is never told that the explosion is over. A screen that explodes a photo because the user is deleting it has no good moment to drop the item, and the deleted photo reappears before it goes away.

Callers should be able to learn when a particular view's explosion has ended and to decide at that point whether the view stays hidden or comes back. Code that just asks for an explosion must behave as it does today.

Today explode takes only the view. It snapshots it, runs a Particle over the overlay, fades the real view out while the particle runs, and in onAnimationEnd unconditionally starts view.animate().alpha(1f).setDuration(150).start(). That suits a purely decorative explosion. It is wrong when the explosion stands for removal, because the thing that has just burst apart becomes visible again.

The photo adapters call explode on an item's image view, which is probably part of deleting a picture; what each of them does right after the call still has to be checked. Whatever it is, they have to guess the timing, since explode returns void and reports nothing. A caller could dig the particle out of the public explosions list and add its own animator listener, but it would be registered after the built-in one, so the fade back to 1 would already have been requested by the time it ran. That also ties callers to internals they should not need.

I want the notification and the decision to be one thing, because they happen at the same instant. So I add a small nested interface, OnExplosionEndListener, whose onExplosionEnd(View view) returns a boolean: true leaves the view hidden, false fades it back in. A second form of explode accepts that listener, and the existing one delegates with null. A plain boolean parameter would fix the flicker but still leave the caller guessing when to update its data, and a bare Runnable would give the timing but not the choice.

I also considered a single listener set on the field itself. One field serves many views, and several explosions can run at once, so a shared listener would have to work out which views it cares about. It would also affect callers that share the field and want the ordinary fade. Passing the listener per call keeps each explosion independent. Handing the view to the callback lets one listener instance still serve several views if a caller prefers that.

Take a view at alpha 1 that explodes and has reached alpha 0 when the particle ends. Under the present code it always animates from 0 to 1 over 150 ms. With the new code and a listener returning true, no fade is started and it stays at 0. With a listener returning false, or through explode(view), which passes null, it animates from 0 to 1 over 150 ms exactly as before.

Order inside onAnimationEnd matters once outside code runs there. At present the fade is started first and explosions.remove(animation) comes after. I move the removal to the front, so the ended particle is already out of the list if the callback starts another explosion, inspects the list or throws. For callers without a listener the swap makes no visible difference, as both steps happen in the same callback and the list ends up the same.

The main trap is recycling. A view left at alpha 0 and later bound to another item would show up as an empty cell. I don't want the field to guess when a view is being reused, so the interface comment states that whoever returns true must set alpha back to 1 before showing the view again. Android also calls onAnimationEnd after a cancelled animation, so the listener hears about those too, which is right for someone waiting to clean up. The header comment says the view always fades back in, so it needs the exception spelled out.

Tests should pin down that explode(view) still ends with the view at alpha 1 and an empty explosions list. With a listener, onExplosionEnd should be called once with the same view, and the particle should already be gone from explosions at that moment. Returning true should leave alpha at 0 well past 150 ms, and returning false should bring it back to 1. Two views exploding together with opposite answers would confirm that the choice is per call.

@@ -2,7 +2,8 @@
  * Snapshots views into bitmaps and animates them as particles drawn on a full-screen overlay
  * placed over the activity's content frame. explode copies a view into a bitmap and wraps it with
  * its on-screen rect in a Particle. It keeps the particle in explosions for onDraw and starts it,
- * fading the real view out while it runs and back in at the end. The one-argument constructor
+ * fading the real view out while it runs and back in at the end, unless the caller's
+ * OnExplosionEndListener asks for the view to stay hidden. The one-argument constructor
  * attaches the overlay itself and needs an Activity context; the XML constructor only creates the
  * list.
  */
@@ -32,11 +33,36 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Explode the given view
+     * Told when the explosion of one view is over, and decides what becomes of that view.
+     */
+    public interface OnExplosionEndListener {
+        /**
+         * Called once the particles of the view are gone and before the view is faded back in.
+         * A caller that keeps the view hidden has to set its alpha back to 1 before showing it
+         * again, e.g. when an adapter reuses it for another item.
+         *
+         * @param view the view that was exploded
+         * @return true to leave the view hidden, false to fade it back in
+         */
+        boolean onExplosionEnd(View view);
+    }
+
+    /**
+     * Explode the given view and fade it back in afterwards
      *
      * @param view the view to explode
      */
     public void explode(final View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Explode the given view and let the listener decide whether it comes back afterwards
+     *
+     * @param view     the view to explode
+     * @param listener told when the explosion ends; null always fades the view back in
+     */
+    public void explode(final View view, final OnExplosionEndListener listener) {
         // Screen-coordinate visible area of the view, handed to the particle together with the
         // snapshot.
         Rect rect = new Rect();
@@ -53,10 +79,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.animate().alpha(1f).setDuration(150).start();
-                // Restores the view and removes the ended animation object from the list that
-                // onDraw iterates.
+                // Removes the ended animation object from the list that onDraw iterates, before
+                // the listener runs, so the listener may safely start another explosion.
                 explosions.remove(animation);
+                boolean keepHidden = listener != null && listener.onExplosionEnd(view);
+                if (!keepHidden) {
+                    view.animate().alpha(1f).setDuration(150).start();
+                }
             }
         });
         particle.start();
